The return-reason popup always shows the same four hard-coded cancel-order reasons. The refund screen that opens it cannot offer reasons that fit a refund, and when the popup is built again the user's earlier choice is lost, so they must pick it again. Callers should be able to supply their own list of reason titles in display order. They should also be able to open the popup with a reason already selected, identified by its title. A popup that is given nothing should keep showing today's four reasons and behave exactly as it does now.

Right now the popup's content is fixed. `init` inflates the layout, attaches a `CancelOrderAdapter` to `rlvReason` and then calls `getReason`. That method builds four `CancelOrderBean` objects one after another, sets only a title on each ("我不想买了", "信息填错，重新拍", "卖家缺货", "其他原因"), appends them to `cancelOrderBeans` and hands that list to `mOrderAdapter.setList`. After construction the only public hook is `setReasonOnClick`. A caller cannot change what the list shows, and it cannot say which row should start selected.

This is a real limitation for the one place I know the popup is used. The refund-application activity creates it with `new ReasonForReturnlOrderPopup(mActivity)`. Reasons such as "卖家缺货" are order-cancellation wording, and the confirm toast already asks for a refund reason ("请选择退款原因"). So the screen that uses the popup has no way to put its own wording in front of the user. A new popup also starts with every `isSelect` flag false. If the activity creates a fresh instance each time, the user's previous pick does not survive. The activity already receives the title in `onCancelCallback`, so it has exactly what it would need to restore that pick.

I want two public capabilities that speak in titles, because titles are what the caller already has. The first replaces the listed reasons with a caller-supplied list of titles. The second preselects a row by title. I will also add a two-argument constructor that takes the titles directly, for callers who know their reasons up front. The existing one-argument constructor keeps its exact behaviour, so the current call site compiles and still shows the four defaults.

I could have opened up `cancelOrderBeans` or exposed the adapter so callers could push `CancelOrderBean` lists themselves. That would tie callers to the bean type and to the adapter's selection flag. It would also let them hand in beans that are already selected, which would defeat the single-selection rule the item-click handler enforces. Accepting plain strings keeps the bean an internal detail. I also considered adding values alongside titles. But the file only ever sets titles on these beans, and nothing here sets a value, so custom rows will carry titles only, just like the defaults. Whatever `getValue` yields for a default row today, it yields the same for a custom row.

The building of rows should live in one place. I will pull the four default titles into a `DEFAULT_REASONS` array in display order. A private `buildReasons` helper will turn any list of titles into fresh, unselected beans. `getReason` then becomes "build from the defaults, store, push to the adapter", and `setReasons` reuses the same helper. This keeps the defaults and custom reasons identical in shape, and the default order stays the same four titles in the same sequence. Building the defaults needs `Arrays.asList`, so `java.util.Arrays` has to be imported.

For `setReasons` I assign a brand-new list to `cancelOrderBeans` instead of clearing and refilling the old one. Depending on the adapter version, `setList` may keep a reference to the list it was given, or it may ignore a call whose argument is the very list it already holds. Handing it a fresh list each time avoids both traps. The selection code in the click handler and in confirm always reads through `mOrderAdapter.getData()`, so it sees the new rows either way.

Bad input should not leave the user with an empty picker that can only ever show the toast. A null or empty list is therefore ignored, and the current reasons stay. Titles that `StringUtils.isEmpty` reports as empty are skipped, since an untitled row could never be confirmed: confirm treats an empty title as "nothing selected". If skipping leaves nothing, the current reasons stay as well. Replacing the reasons always yields unselected rows, so a caller that wants a preselection calls the preselect method afterwards.

For preselection, `setSelectedReason` walks `mOrderAdapter.getData()`. It clears every flag and sets only the first row whose title equals the one given. This mirrors the single-selection rule of the tap handler, where every flag is cleared and then one row is set. If the caller's list holds duplicate titles, only the first match is selected, so the "at most one selected" assumption behind the confirm loop still holds. A null, empty or unknown title leaves nothing selected. The method returns whether a row matched, so the caller can tell a restored choice from a stale one. It then calls `notifyDataSetChanged`, because any row may have changed, the same reason the tap handler refreshes fully.

Here is an example with the current lines. The refund activity opens the popup, the user taps "卖家缺货" and confirms. The confirm loop finds that row, `title` becomes "卖家缺货", the popup dismisses and `onCancelCallback` receives that row's value and "卖家缺货". Nothing about this path changes with the new lines, since the no-argument path still builds those same four rows in the same order.

A second example with the new lines: the activity calls `setReasons` with "商品破损" and "其他原因" and then `setSelectedReason("其他原因")`. The list now shows two rows, the call returns true, and the second row is highlighted. Confirming without touching anything passes "其他原因" as the title. If the activity instead calls `setSelectedReason("卖家缺货")` on that two-row list, it returns false and no row is selected. Confirming then shows the "请选择退款原因" toast and keeps the popup open, exactly as an untouched popup does today.

Comments that the change makes false need mending. The file header says the RecyclerView is filled with "four fixed reasons". The field comment says `getReason` appends the four reasons once, from `init`. The comment on `getReason` says it builds the four reasons itself. All three will describe the defaults-or-caller-supplied behaviour instead. The comments in the click handler, in the confirm listener and on the touch listener stay accurate, because selection, confirmation and dismissal logic are untouched.

The two-argument constructor calls `this(context)` first, so binding, adapter setup and the default list all happen before the caller's titles replace them. Passing null or an empty list to it therefore simply yields the default popup. That is the same result as the one-argument constructor, which keeps the new entry point forgiving.

A test should pin down several things. Without any calls the adapter holds four rows titled in the existing order, all unselected. After `setReasons` with a mix of empty and non-empty titles, only the non-empty ones appear, in order. A null or all-empty list leaves the previous rows in place. `setSelectedReason` selects exactly one row, picks the first match among duplicates, clears an earlier selection, and returns false while selecting nothing for an unknown or empty title. Finally, confirm after a successful preselection reports that row's title to `onCancelCallback`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen cancel-reason picker: it inflates a layout, binds its views with ButterKnife, fills
- * a RecyclerView with four fixed reasons and lets the user pick one row at a time. Confirm passes
+ * a RecyclerView with four default reasons, or with titles the caller supplies, and lets the user
+ * pick one row at a time. A caller may also preselect a row by its title. Confirm passes
  * the chosen row's value and title to OnCancelReasonOnClick and closes. With nothing chosen it
  * shows a toast and stays open. Cancel, or lifting a finger above or below the ll_pop panel,
  * dismisses it.
@@ -32,13 +33,22 @@
 import com.example.framwork.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReasonForReturnlOrderPopup extends PopupWindow {
     private Context mContext;
 
     /**
-     * Backing list handed to the adapter; getReason appends the four reasons once, from init.
+     * Titles of the reasons shown when the caller supplies none, in the order the list shows them.
+     */
+    private static final String[] DEFAULT_REASONS = {
+            "我不想买了", "信息填错，重新拍", "卖家缺货", "其他原因"
+    };
+
+    /**
+     * Backing list handed to the adapter; getReason fills it with the defaults from init, and
+     * setReasons replaces it with a fresh list.
      */
     private List<CancelOrderBean> cancelOrderBeans = new ArrayList<>();
     private View view;
@@ -65,8 +75,57 @@
         init();
     }
 
+    /**
+     * Same as the one-argument constructor, then shows the given titles instead of the defaults.
+     * See setReasons for how null, empty and blank input is handled.
+     */
+    public ReasonForReturnlOrderPopup(final Context context, List<String> reasons) {
+        this(context);
+        setReasons(reasons);
+    }
+
     public void setReasonOnClick(OnCancelReasonOnClick reasonOnClick) {
         this.mReasonOnClick = reasonOnClick;
+    }
+
+    /**
+     * Replaces the listed reasons with the given titles, in order. Empty titles are skipped. A
+     * null or empty list, or one holding only empty titles, keeps the current reasons. The new
+     * rows start unselected and carry titles only, like the defaults.
+     */
+    public void setReasons(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        List<CancelOrderBean> reasons = buildReasons(titles);
+        if (reasons.isEmpty()) {
+            return;
+        }
+        // A fresh list each time, so the adapter never receives the list it already holds.
+        cancelOrderBeans = reasons;
+        mOrderAdapter.setList(cancelOrderBeans);
+    }
+
+    /**
+     * Preselects the first row whose title equals the given one and clears every other row, so
+     * the popup can reopen on an earlier choice. A null, empty or unknown title leaves no row
+     * selected. Returns whether a row was selected.
+     */
+    public boolean setSelectedReason(String title) {
+        boolean found = false;
+        for (int i = 0; i < mOrderAdapter.getData().size(); i++) {
+            CancelOrderBean cancelOrderBean = mOrderAdapter.getData().get(i);
+            // Only the first match is selected, keeping at most one selected row.
+            boolean match = !found && !StringUtils.isEmpty(title)
+                    && title.equals(cancelOrderBean.getTitle());
+            cancelOrderBean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        // Full refresh because any row may have gained or lost its selection.
+        mOrderAdapter.notifyDataSetChanged();
+        return found;
     }
 
     private void init() {
@@ -172,28 +231,31 @@
     }
 
     /**
-     * Builds the four reasons with titles only, in the order the list shows them.
+     * Shows the four default reasons with titles only, in the order the list shows them.
      */
     private void getReason() {
-        CancelOrderBean cancelOrderBean = new CancelOrderBean();
-        cancelOrderBean.setTitle("我不想买了");
-        cancelOrderBeans.add(cancelOrderBean);
-
-        CancelOrderBean cancelOrderBean1 = new CancelOrderBean();
-        cancelOrderBean1.setTitle("信息填错，重新拍");
-        cancelOrderBeans.add(cancelOrderBean1);
-
-        CancelOrderBean cancelOrderBean2 = new CancelOrderBean();
-        cancelOrderBean2.setTitle("卖家缺货");
-        cancelOrderBeans.add(cancelOrderBean2);
-
-        CancelOrderBean cancelOrderBean3 = new CancelOrderBean();
-        cancelOrderBean3.setTitle("其他原因");
-        cancelOrderBeans.add(cancelOrderBean3);
-
+        cancelOrderBeans = buildReasons(Arrays.asList(DEFAULT_REASONS));
         mOrderAdapter.setList(cancelOrderBeans);
     }
 
+    /**
+     * Turns titles into unselected rows with titles only, in the given order, skipping empty
+     * titles.
+     */
+    private List<CancelOrderBean> buildReasons(List<String> titles) {
+        List<CancelOrderBean> reasons = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            CancelOrderBean cancelOrderBean = new CancelOrderBean();
+            cancelOrderBean.setTitle(title);
+            reasons.add(cancelOrderBean);
+        }
+        return reasons;
+    }
+
     public interface OnCancelReasonOnClick {
 
         void onCancelCallback(String text, String title);
